The expense report screen can ask for its data only once. The presenter sends its request while it is being built, and after that there is no way to ask again. To refresh after a failure, to pick another vehicle, or to change a report parameter, the screen has to throw the presenter away and build a new one. The presenter should be able to repeat the current request, replace its parameters, and change a single parameter and ask again. Parameters handed over this way must not change afterwards behind its back.

Today the presenter keeps the context, view, interactor, the parameter map, the url and the service code in fields. Its constructor calls onCreate, which hands the context, the map, the url and the service code to the interactor's volleyHandler with the presenter itself as the callback. Results come back through processExpenseSummaryReport, processVehicleDropDownData and processError, and each passes its argument straight to the view. Nothing else ever sends a request, so every presenter sends exactly one. The fragment keeps the presenter in a field and builds it with the fragment as the view. That suggests the screen is meant to stay alive while the user works with it, yet the only way to get new data is to build a new presenter.

This matters most on this screen. The presenter also delivers vehicle drop-down data. The natural next step for the user is to pick a vehicle and see the expenses for it, which means the same kind of request with one parameter changed. A failed request reaches processError and then the view's showError, and then there is nothing to retry with.

I want three public operations on the concrete class. A refresh repeats the request with the parameters the presenter already holds. A reload takes a new parameter map, url and service code, so the screen can switch from the drop-down request to the report request. A filter operation sets one key to a value, or removes the key when the value is null, and sends the request again with the current url and service code. All three, and onCreate, go through one private method that makes the same volleyHandler call onCreate makes now. The request always reads the current fields, so the sending code lives in one place only.

I could put these operations on the VehicleExpenseReportListPresenter contract instead. The fragment holds the field as VehicleExpenseReportListPresenterImpl, though, so public methods on the class are enough. Changing the contract would touch the interface and possibly other implementations for no gain. I also keep onCreate as the constructor's single entry point, so the fragment's construction call behaves exactly as before: one request, sent at once, with the map it passed.

The reload copies the map it receives, and the filter operation builds a fresh copy before changing it. Otherwise a caller that reuses and mutates its own map would silently change what a later refresh sends. A null map is kept as null on reload, which matches what the constructor forwards today. The filter operation starts from an empty map when the current one is null. I accept Map rather than HashMap for the reload parameter because the value is copied into a HashMap anyway. That needs a java.util.Map import. I leave the constructor's own handling of the map alone, so the object the fragment passes still reaches the interactor unchanged on the first request.

An example: a presenter built with a map holding a key such as vehicle_id mapped to "12" sends one request with that map. Today, to see vehicle 15, the fragment must construct a second presenter. With the new operations, applyFilter("vehicle_id", "15") replaces the stored map with a copy holding "15" and sends it to the same url with the same service code. applyFilter("vehicle_id", null) sends a copy without that key. refreshReport() after an error sends the same map, url and code again. A later reloadReport with a different url and service code sends those instead, and the error callback still receives that service code through the interactor.

One edge case stays open. If a second request goes out before the first answers, both responses reach the same callbacks, and whichever arrives last is what the view shows. Telling them apart would need a per-request callback, and that depends on the contract's full method set, so I leave it for now. The constructor comment says onCreate reads the fields and that there is no separate start call. I will reword it so it names the new operations and still explains why the call must follow the assignments. The header comment will mention that the request can be repeated.

A test should construct the presenter with a mock interactor and check that volleyHandler is called once with the original map. It should check that refreshReport repeats that call, and that reloadReport passes a copy equal to the given map and is unaffected by later changes to the caller's map. It should check that applyFilter adds, replaces and removes keys while keeping the url and service code, and that applyFilter on a null map sends a map holding only the new key.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the vehicle expense report screen. The constructor stores its inputs and at once
  * sends the request described by the map, url and service code through the interactor, passing
- * itself as the callback. Expense summary lists, vehicle drop-down data and errors each arrive
- * through their own method, and each is passed unchanged to its own view method.
+ * itself as the callback. The request can later be repeated, sent with new parameters, or sent
+ * with a single parameter changed. Expense summary lists, vehicle drop-down data and errors each
+ * arrive through their own method, and each is passed unchanged to its own view method.
  */
 package rallalor.com.vts.presentation_layers;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rallalor.com.vts.interfaces.VehicleExpenseReportListContract.VehicleExpenseReportListInteractor;
 import rallalor.com.vts.interfaces.VehicleExpenseReportListContract.VehicleExpenseReportListPresenter;
@@ -40,14 +42,54 @@
         this.url = url;
         this.serviceCode = serviceCode;
 
-        // Must stay after the assignments because onCreate reads the fields. The request starts as
-        // soon as the object is built, and there is no separate start call.
+        // Must stay after the assignments because the request reads the fields. The first request
+        // starts as soon as the object is built; later ones go through refreshReport, reloadReport
+        // or applyFilter.
         onCreate();
     }
 
     @Override
     public void onCreate() {
 
+        sendRequest();
+    }
+
+    /**
+     * Sends the request again with the parameters currently held, for example after a failed
+     * attempt or when the user asks to refresh the screen.
+     */
+    public void refreshReport() {
+        sendRequest();
+    }
+
+    /**
+     * Replaces the request parameters and sends a new request with them. The given map is copied,
+     * so later changes by the caller do not alter a later refresh. A null map is kept as null.
+     */
+    public void reloadReport(Map<String, String> params, String url, int serviceCode) {
+        this.map = params == null ? null : new HashMap<String, String>(params);
+        this.url = url;
+        this.serviceCode = serviceCode;
+        sendRequest();
+    }
+
+    /**
+     * Sets a single request parameter, or removes it when value is null, and sends the request
+     * again with the current url and service code.
+     */
+    public void applyFilter(String key, String value) {
+        HashMap<String, String> updated = map == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(map);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        map = updated;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         vehicleExpenseReportListInteractor.volleyHandler(context, this, map, url, serviceCode);
     }
 
